Every dot of the pagination indicator is made clickable, yet tapping one does nothing, and a screen has no way to learn that a dot was tapped. Please let a screen register for dot taps and be told which dot was hit, counted the same way as `selectDot` counts them. It should not matter whether the screen registers before or after the dots are created, and it must be possible to unregister. The layout itself should move neither the selection nor the pager, and screens that do not register should see no difference.

When the dots are built, each `ImageView` gets `setClickable(true)` and is then added to the layout and to `dots`. Nothing there attaches a click listener to the dot. A clickable view without a listener still consumes the touch, so the finger lands on something that claims to be interactive and then goes nowhere. That is the gap: the flag promises a reaction, and the screen has no means of supplying one.

A screen cannot work around this well from outside. Putting an ordinary click listener on the whole layout does not help, because a tap that lands on a dot is taken by that dot and never becomes a click on its parent. Only taps in the space around the dots would arrive, which is the opposite of what is wanted. Walking the children by hand and attaching listeners would work until the dots are built again, since building creates new `ImageView` objects.

The first design that comes to mind is for the layout to call `setCurrentItem` on its `viewPager` when a dot is tapped. I decide against that. In a circular pager, dot positions and page positions probably do not line up one to one, because such adapters usually carry extra pages at the ends for wrapping. Which page belongs to which dot is knowledge of the adapter's owner, and hard-wiring a guess here would send some screens to the wrong page.

So the layout reports and the screen decides. I add a small nested interface, `OnDotClickListener`, with one method receiving the dot position, and a public `setOnDotClickListener`. The position starts at 0 and is the index of the dot in `dots`, which is the index `selectDot` passes to `dots.get`. A screen can therefore hand the reported value straight back to `selectDot`, or translate it to a page and move the pager.

The callback deliberately does not mark the tapped dot as selected. If the layout did so by itself and the screen then refused or delayed the page change, the indicator would show a page that is not on display. Most screens probably call `selectDot` from their page change handling already, so moving the pager should bring the dot along. I state in the interface comment that neither selection nor page moves on its own, as a caller might otherwise expect it.

Order of calls matters for a view like this. A screen may register its listener first and attach the pager later, or the other way round. I cover both by putting the binding into one helper, `applyDotClickListener`, used from two sides: the building loop calls it for each new dot, and the setter calls it for every dot already in `dots`. If only the loop did it, a listener registered after the dots exist would silently never fire, which is an unpleasant trap to leave behind.

Screens that do not register must see no difference, and there is one subtle point here. Attaching a forwarding listener to every dot unconditionally, and ignoring the tap when nobody is registered, would look harmless, but Android plays its click sound only when a view has a click listener. Dots that are silent today would begin to click audibly. The helper therefore sets a null listener when none is registered, which is the state a freshly created dot is in anyway. `setClickable(true)` stays where it is, so touches on the dots are consumed as before.

Unregistering goes through the same setter with null. The loop then clears the click listener of every current dot, and dots built later get none either. Android normally delivers a click through a posted message, so a tap could in principle still be in flight when the listener is cleared or the dots are replaced. I copy the field into a final local before creating the anonymous class, so such a late tap on a replaced dot reaches the listener that was registered when the dot was bound, and cannot run into a null field.

As an example, take a strip of five dots with the first selected, and a tap on the third. Under the present lines the touch is consumed by that dot, no code of the screen runs, and the first dot stays selected. Under the new lines, with a listener registered, `onDotClick` receives 2 and the first dot is still selected when the call begins. If the listener answers with `selectDot(2)`, the loop deselects all five and `dots.get(2)` becomes selected. Without a listener, the same tap ends exactly as it does now.

A second example concerns the edges of the strip. Tapping the first dot reports 0 and tapping the last of five reports 4, so every reported value is a valid index for `dots.get` in `selectDot`. A tap on the dot that is already selected is reported as well. I do not filter it, since a screen may want to react to it, and one that does not can compare positions itself. The gap made by `dotMargin` belongs to the layout and not to a dot, so a tap there reports nothing.

The comments have to follow. The class description gains a pointer to the setter, and the description of `setViewPager` says that a registered listener is kept and applies to dots created for the new pager. That is worth writing down, because a reader could reasonably assume that the listener belongs to the pager it was first used with.

A test should pin down registration before and after the dots exist, each time calling `performClick` on several children and checking the reported positions, including the first and last. It should also check that a second listener replaces the first and that nothing is reported after passing null. Finally, it should assert that a tap alone leaves the selected dot as it was, and that without a listener `hasOnClickListeners` is false for every dot while `isClickable` is still true.

@@ -18,8 +18,25 @@
  * Circular pagination indicator layout for ViewPagers.
  * <br><br>
  * Each dot is in a separate ImageView. The views are arranged horizontally.
+ * <br><br>
+ * Taps on the dots can be observed with {@link #setOnDotClickListener(OnDotClickListener)}.
  */
 public class CircularPaginationLayout extends LinearLayout {
+
+    /**
+     * Callback for taps on single dots.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * Called when a dot has been tapped. The layout changes neither the selected dot nor the
+         * current page on its own.
+         *
+         * @param dotPosition position of the tapped dot, starting at 0, as accepted by
+         *                    {@link CircularPaginationLayout#selectDot(int)}
+         */
+        void onDotClick(int dotPosition);
+    }
 
     /**
      * One ImageView per dot; list index equals dot position.
@@ -29,6 +46,11 @@
     private int dotMargin;
 
     private ViewPager viewPager;
+
+    /**
+     * Receives taps on the dots, null if nobody is interested.
+     */
+    private OnDotClickListener dotClickListener;
 
     public CircularPaginationLayout(Context context) {
         this(context, null);
@@ -74,11 +96,34 @@
                 dot.setLayoutParams(params);
             }
             dot.setClickable(true);
+            applyDotClickListener(dot, index);
             addView(dot);
             dots.add(dot);
         }
         // Select first dot by default
         dots.get(0).setSelected(true);
+    }
+
+    /**
+     * Connect a dot view with the current dot click listener.
+     *
+     * @param dot      dot view to be connected
+     * @param position dot position to be reported for this view
+     */
+    private void applyDotClickListener(ImageView dot, final int position) {
+        // Keep the listener of this binding, a pending tap may arrive after the field has changed.
+        final OnDotClickListener listener = dotClickListener;
+        if (listener == null) {
+            // No forwarding listener here, it would make taps play the click sound.
+            dot.setOnClickListener(null);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDotClick(position);
+            }
+        });
     }
 
     /**
@@ -98,6 +143,20 @@
     }
 
     /**
+     * Set the listener to be told about taps on the dots. It replaces any listener set before and
+     * applies to existing dots as well as to dots created later.
+     *
+     * @param dotClickListener listener to be called with the position of the tapped dot, or null
+     *                         to stop reporting taps
+     */
+    public void setOnDotClickListener(OnDotClickListener dotClickListener) {
+        this.dotClickListener = dotClickListener;
+        for (int index = 0; index < dots.size(); index++) {
+            applyDotClickListener(dots.get(index), index);
+        }
+    }
+
+    /**
      * Set style parameters for the pagination indicator.
      * These parameters will only have effect prior to any call to
      * {@link #setViewPager(ViewPager)}.
@@ -115,7 +174,9 @@
      * Set the ViewPager to be used for dot view management. This has to be called or
      * no indicator will be displayed.<br>
      * If the count is less or equal to one, then the visibility will be set to "GONE" leaving the
-     * layout's space in the parent to be treated as blank space.
+     * layout's space in the parent to be treated as blank space.<br>
+     * A listener set with {@link #setOnDotClickListener(OnDotClickListener)} is kept and also
+     * applies to the dots created for the new ViewPager.
      *
      * @param viewPager the {@link ViewPager} to be used for dot view
      *                  creation.
